The profile tab tests check each action only inside the activity where it happened. Except for the two toggles, nothing shows that the tab's state survives closing and reopening the app. A Facebook or Google sign-in could be forgotten, a logout could come back, or a cancelled sign-in could leave something behind for the next start, and every test would still pass. The tests should cover each of these across a real restart. They should also show that an account kept this way can still sync, and that one toggle can change without carrying the other with it.

Today most tests open MainActivity once, switch to the profile tab and check what the tab shows in that same activity. The sign-in tests check the greeting, the social icon and the stored `Presenter` from `UserManager.getInstance(app).getLogin()` right after the result comes back. The logout test checks `assertGuest()` and the cleared Facebook token and Google account right after the click. Only `resumeAndNotificationTogglesAreKeptAcrossARestart` destroys the activity and opens a second one, and it does that by hand: `controller.pause().stop().destroy()` followed by `open()`.

That leaves the tab's main promise untested. The Facebook sign-in test is even named "ShowsKeepsAndSyncs", but the "keeps" part is only the `getLogin()` read in the same activity. Take the Facebook answer with id "42" and name "Ann". Today the test proves that the greeting reads "Ann" and the login id is "f-42" while the first activity is alive. It says nothing about what a freshly started MainActivity shows. If the login only lived in the fragment or the activity, the test would pass and a user would come back as a guest.

The manual restart in the toggle test also has a trap that gets worse once restarts are used in more tests. `open()` only overwrites `profile` when it finds a `ProfileFragment`. The field comment says so: if none is found, the field keeps its earlier value. After a destroy and a second `open()`, a missing fragment in the new activity would leave `profile` pointing at the destroyed one. `view()` would then quietly read the old view, and a restart test could pass against the activity it meant to leave behind. So before adding restart checks everywhere, I give the file one `restart()` helper. It destroys the current controller, sets `profile` to null, and calls `open()`. A new activity without a profile fragment then fails in `view()` with the NullPointerException its comment already describes, instead of reading stale state. I update the field comment and the tearDown comment to point at this helper. tearDown still only destroys the latest controller, which stays correct because `restart()` destroys the earlier one itself.

I considered `ActivityController.recreate()` instead of building a new activity. That models a configuration change, where the fragment manager restores fragments from saved state. The question here is what the app stores for the next start, not what survives rotation. Building a new MainActivity through `open()` matches the toggle test's existing intent, and its comment already states that setUp does not run in between. So only what the app itself stored carries over: the `UserManager` and preference state, plus the sign-in stand-ins' statics.

With the helper in place, each existing test gains a restart where its subject has state worth keeping. After the Facebook sign-in and sync, a restart must still show "Ann" with the `app__ic_facebook` icon and keep the login id "f-42". After the Google sign-in, a restart must still show "Bob" with the Google icon and keep "g-7" and the photo URL. The profile picture must also leave the placeholder again in the new activity. The Picasso polling loop is needed twice there, so I move it into a `waitForProfilePicture()` helper with its comments unchanged rather than copying it.

The logout test gets the mirror image. A logout must stay a logout. After the Facebook logout, a restart must still pass `assertGuest()` and leave `AccessToken.getCurrentAccessToken()` null. After the Google logout, it must still leave `getLastSignedInAccount()` null and show the `zlr__ic_drawer_login` placeholder. The second sign-in in that test then runs in the restarted activity. That works because `signIn()` always goes through `controller.get()`, which `open()` has replaced.

In the sync test, a restart after the merge must still greet "Eve", keep "g-9" as the login, and hold exactly two channels in the repository. Opening the tab again must not disturb the merged favourites. I add no check of the sync label there. Its text depends on how long ago the sync ran, and "app__time_previous_second" is the only wording the file knows.

The toggle test now uses `restart()` instead of its hand-written destroy and open, and it gains two more rounds. First, only the resume toggle is clicked back on; after a restart, resume must be checked and notification still unchecked. Then notification is clicked, and after one more restart both are checked again. Today both toggles only ever move together and in one direction. A bug that stored one toggle under the other's key, or that only ever stored "off", would slip through.

Three new tests cover sequences the per-action tests cannot. The first is about cancelled sign-ins. A cancelled Facebook sign-in followed by a restart must leave a guest with no Facebook token. A cancelled Google sign-in followed by a restart must leave a guest with no last Google account and the placeholder picture. Today a cancel is only checked inside the activity where it happened. I expect the placeholder to show for a guest on a fresh start as it does after logout; the test pins that down.

The second new test covers switching services. It signs in with Facebook ("45", "Gil"), restarts and checks the greeting, then logs out. It then signs in with Google ("10", "Hal") and restarts again. The kept account must be "g-10" with the Google icon and no Facebook token. That catches a stored login that is only partly replaced when the service changes.

The third shows that a kept login is usable, not just displayed. It signs in with Facebook ("44", "Flo") and waits for the sync that follows sign-in, so that sync cannot overlap the next one. It then restarts, adds a local favourite "c3" through the same `putChannel(..., false)` call the sync test uses, and taps sync. The subtle part is waiting for that second sync. The sync label in the new activity may already read as synced a second ago from the first sync, so `waitForSync()` could return before the new sync has even started. I wait on the server instead. A small `holdsChannel(id, channel)` helper reads the account through the same `account()` call and reports whether the channel is listed. It treats a missing "channel" array or any read failure as "not yet", so the lambda passed to `waitFor` throws no checked exception. The test then checks that the server account still carries the name "Flo".

As an example of the new behaviour under the Facebook test: before, the last facts proven were greeting "Ann" and `account("f-42")` named "Ann". Now the test goes on to a second MainActivity and proves greeting "Ann", icon `app__ic_facebook` and login id "f-42" there too. Under the toggle test, the sequence off/off, then on/off, then on/on must each be read back exactly after a restart, where before only off/off was checked.

No existing assertion is dropped or loosened. The Google test's polling keeps its 100 ms steps and comments, and every earlier check still runs before any restart. The class comment gains a clause saying the tab's state across a restart is also covered.

@@ -54,7 +54,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** The profile tab (4th tab of MainActivity): sign-in, logout, sync, settings, policy, store, feedback. */
+/**
+ * The profile tab (4th tab of MainActivity): sign-in, logout, sync, settings, policy, store, feedback,
+ * and which of its state outlives the activity when the app is closed and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
     /**
@@ -68,7 +71,7 @@
     private ActivityController<MainActivity> controller;
     /**
      * JUnit builds a new instance per test, so this starts null; if open() finds no
-     * ProfileFragment the field keeps its earlier value.
+     * ProfileFragment the field keeps its earlier value, which is why restart() clears it first.
      */
     private Fragment profile;
 
@@ -86,7 +89,7 @@
     public void tearDown() {
         if (controller != null) {
             // Only the latest controller is tracked, so a test that opens twice must destroy the
-            // first activity itself.
+            // first activity itself, as restart() does.
             controller.pause().stop().destroy();
         }
     }
@@ -103,6 +106,19 @@
         }
     }
 
+    /**
+     * Destroys the current activity and starts a new MainActivity on the profile tab, as when the
+     * app is closed and opened again. setUp does not run in between, so only what the app itself
+     * stored carries over.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        // Forgets the destroyed activity's fragment, so a new activity without a ProfileFragment
+        // fails in view() instead of reading the old view.
+        profile = null;
+        open();
+    }
+
     private View view(int id) {
         // Throws NullPointerException when open() was not called or the fragment has no view.
         return profile.getView().findViewById(id);
@@ -156,6 +172,31 @@
         waitFor(() -> app.getString(R.string.app__time_previous_second).equals(text(R.id.app__profile_sync_text)));
     }
 
+    private void waitForProfilePicture() throws Exception {
+        // Each poll advances the main looper by 100 ms, half of Picasso's batch delay, until the
+        // picture is no longer the zlr__ic_drawer_login placeholder.
+        waitFor(() -> {
+            // Picasso hands its results over in 200 ms batches
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return imageOf(R.id.profilePicture) != R.drawable.zlr__ic_drawer_login;
+        });
+    }
+
+    /** Whether the stub server's account lists the channel; false while it cannot be read yet. */
+    private static boolean holdsChannel(String id, String channel) {
+        try {
+            JSONArray channels = account(id).getJSONArray("channel");
+            for (int i = 0; i < channels.length(); i++) {
+                if (channel.equals(channels.getJSONObject(i).getString("id"))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // no channel list yet, so the caller polls again
+        }
+        return false;
+    }
+
     @Test
     public void facebookSignInShowsKeepsAndSyncsTheAccount() throws Exception {
         open();
@@ -173,6 +214,13 @@
         assertEquals("https://graph.facebook.com/42/picture?type=large", login.avatar);
         waitForSync();
         assertEquals("Ann", account("f-42").getString("name"));
+
+        // The account outlives the activity: a new MainActivity shows the same user without
+        // another sign-in.
+        restart();
+        assertEquals("Ann", text(R.id.greeting));
+        assertEquals(R.drawable.app__ic_facebook, imageOf(R.id.app__profile_avatar_social));
+        assertEquals("f-42", UserManager.getInstance(app).getLogin().id);
     }
 
     @Test
@@ -190,15 +238,18 @@
         Presenter login = UserManager.getInstance(app).getLogin();
         assertEquals("g-7", login.id);
         assertEquals(photo, login.avatar);
-        // Each poll advances the main looper by 100 ms, half of Picasso's batch delay, until the
-        // picture is no longer the zlr__ic_drawer_login placeholder.
-        waitFor(() -> {
-            // Picasso hands its results over in 200 ms batches
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return imageOf(R.id.profilePicture) != R.drawable.zlr__ic_drawer_login;
-        });
+        waitForProfilePicture();
         waitForSync();
         assertEquals("Bob", account("g-7").getString("name"));
+
+        // After a restart the kept account shows again, picture included.
+        restart();
+        assertEquals("Bob", text(R.id.greeting));
+        assertEquals(R.drawable.app__ic_google, imageOf(R.id.app__profile_avatar_social));
+        Presenter kept = UserManager.getInstance(app).getLogin();
+        assertEquals("g-7", kept.id);
+        assertEquals(photo, kept.avatar);
+        waitForProfilePicture();
     }
 
     @Test
@@ -207,6 +258,11 @@
         signIn(R.id.app__login_facebook, Activity.RESULT_OK, new Intent().putExtra("id", "43").putExtra("name", "Cy"));
         // Logout after a Facebook sign-in must also clear the Facebook access token.
         view(R.id.app__profile_logout).performClick();
+        assertGuest();
+        assertNull(AccessToken.getCurrentAccessToken());
+        // Logged out stays logged out: a new activity neither brings the account back nor signs
+        // in to Facebook again.
+        restart();
         assertGuest();
         assertNull(AccessToken.getCurrentAccessToken());
 
@@ -215,6 +271,10 @@
         signIn(R.id.app__login_google, Activity.RESULT_OK, new Intent().putExtra("id", "8").putExtra("name", "Di"));
         assertEquals("Di", text(R.id.greeting));
         view(R.id.app__profile_logout).performClick();
+        assertGuest();
+        assertNull(Auth.GoogleSignInApi.getLastSignedInAccount());
+        assertEquals(R.drawable.zlr__ic_drawer_login, imageOf(R.id.profilePicture));
+        restart();
         assertGuest();
         assertNull(Auth.GoogleSignInApi.getLastSignedInAccount());
         assertEquals(R.drawable.zlr__ic_drawer_login, imageOf(R.id.profilePicture));
@@ -253,6 +313,13 @@
         assertEquals(channels.getJSONObject(0).getString("name"), ChannelRepository.getInstance(app).getChannel("c2").name);
         // Exactly c1 and c2 are kept locally after the merge, with no duplicate entries.
         assertEquals(2, ChannelRepository.getInstance(app).getAllChannels().size());
+
+        // The synced account is still the one shown after a restart, and opening the tab again
+        // leaves exactly the two merged favourites.
+        restart();
+        assertEquals("Eve", text(R.id.greeting));
+        assertEquals("g-9", UserManager.getInstance(app).getLogin().id);
+        assertEquals(2, ChannelRepository.getInstance(app).getAllChannels().size());
     }
 
     @Test
@@ -279,12 +346,73 @@
         // Both toggles start checked, so one click each turns them off.
         view(R.id.app__profile_resume_toggle).performClick();
         view(R.id.app__profile_notification_toggle).performClick();
-        // setUp does not run again, so the second open() sees whatever the first activity stored.
-        controller.pause().stop().destroy();
-
-        open();
+        // setUp does not run again, so the new activity sees whatever the first one stored.
+        restart();
         assertFalse(((ToggleButton) view(R.id.app__profile_resume_toggle)).isChecked());
         assertFalse(((ToggleButton) view(R.id.app__profile_notification_toggle)).isChecked());
+
+        // Turning only the resume toggle back on must not carry the notification toggle with it.
+        view(R.id.app__profile_resume_toggle).performClick();
+        restart();
+        assertTrue(((ToggleButton) view(R.id.app__profile_resume_toggle)).isChecked());
+        assertFalse(((ToggleButton) view(R.id.app__profile_notification_toggle)).isChecked());
+
+        // And "on" is kept as well as "off".
+        view(R.id.app__profile_notification_toggle).performClick();
+        restart();
+        assertTrue(((ToggleButton) view(R.id.app__profile_resume_toggle)).isChecked());
+        assertTrue(((ToggleButton) view(R.id.app__profile_notification_toggle)).isChecked());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesNothingForTheNextStart() {
+        open();
+        assertGuest();
+        signIn(R.id.app__login_facebook, Activity.RESULT_CANCELED, null);
+        restart();
+        assertGuest();
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        signIn(R.id.app__login_google, Activity.RESULT_CANCELED, null);
+        restart();
+        assertGuest();
+        assertNull(Auth.GoogleSignInApi.getLastSignedInAccount());
+        assertEquals(R.drawable.zlr__ic_drawer_login, imageOf(R.id.profilePicture));
+    }
+
+    @Test
+    public void aSecondServiceAfterLogoutIsTheOneKeptAcrossARestart() {
+        open();
+        signIn(R.id.app__login_facebook, Activity.RESULT_OK, new Intent().putExtra("id", "45").putExtra("name", "Gil"));
+        restart();
+        assertEquals("Gil", text(R.id.greeting));
+        view(R.id.app__profile_logout).performClick();
+
+        // The Google account replaces the Facebook one entirely, also in what the next start reads.
+        signIn(R.id.app__login_google, Activity.RESULT_OK, new Intent().putExtra("id", "10").putExtra("name", "Hal"));
+        restart();
+        assertEquals("Hal", text(R.id.greeting));
+        assertEquals(R.drawable.app__ic_google, imageOf(R.id.app__profile_avatar_social));
+        assertEquals("g-10", UserManager.getInstance(app).getLogin().id);
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void anAccountKeptAcrossARestartStillSyncs() throws Exception {
+        open();
+        signIn(R.id.app__login_facebook, Activity.RESULT_OK, new Intent().putExtra("id", "44").putExtra("name", "Flo"));
+        // Lets the sync that follows the sign-in finish before the activity goes away.
+        waitForSync();
+        restart();
+        assertEquals("Flo", text(R.id.greeting));
+
+        // A favourite added after the restart can reach the account only through the kept login.
+        ChannelRepository.getInstance(app).putChannel(Channel.fromJson(new JSONObject("{\"id\":\"c3\"}")), false);
+        view(R.id.app__profile_sync).performClick();
+        // The sync label may still read as just synced from before the restart, so this waits on
+        // the server itself instead of on the label.
+        waitFor(() -> holdsChannel("f-44", "c3"));
+        assertEquals("Flo", account("f-44").getString("name"));
     }
 
     @Test
